The sort icon spells out the outline of each of its three bars separately, and the top bar is traced in a different style from the other two. Describe the bar outline only once, so that position and width are all that differ. The drawn icon must stay the same.

The path in SortIcons draws three rectangles that all start at x 3 and are 2 units high. Each one takes six path commands, so eighteen lines carry only two facts per bar: where it sits and how wide it is. The bottom and middle bars use the same sequence and differ only in the y of moveTo and in the first horizontal distance. The top bar starts at its upper left corner and goes down first, so a reader has to trace it to see that it is the same kind of shape.

I move the sequence that the bottom and middle bars already share into a private extension on PathBuilder, called bar, with the bottom edge and the width as parameters. A loop over an index could compute the values, because the bottoms 18, 13 and 8 and the widths 6, 12 and 18 are evenly spaced. That would hide the coordinates behind arithmetic and change the order of the bars, though. Three named calls keep the numbers readable and the order bottom, top, middle, so the comment above them remains correct. The extension needs an import of PathBuilder.

For the bottom bar, bar(bottom = 18.0f, width = 6.0f) issues exactly the commands used today: from (3, 18) to (9, 18), (9, 16), (3, 16) and back. The top bar is the only one whose commands change. Today it runs (3, 6), (3, 8), (21, 8), (21, 6), (3, 6). With bottom 8 and width 18 it runs (3, 8), (21, 8), (21, 6), (3, 6), (3, 8). That is the same rectangle in the same direction with another starting corner, so the filled area is identical.

The toolbar passes SortIcons.sortIcon() straight to Icon, and the function keeps its signature, its icon name and the also call that stores the vector. A test could render the icon and check that the bars cover x 3 to 21, 3 to 15 and 3 to 9 from top to bottom. Comparing path nodes would be too strict, because the top bar's nodes differ.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /**
  * Icons that material-icons-core does not hold, built once from their path data and cached, the
@@ -33,26 +34,21 @@
             // Bottom bar, x 3 to 9 and y 16 to 18; the next subpaths give the top bar (x 3 to 21,
             // y 6 to 8) and the middle bar (x 3 to 15, y 11 to 13), so the widths run 18, 12 and 6
             // from top to bottom.
-            moveTo(3.0f, 18.0f)
-            horizontalLineToRelative(6.0f)
-            verticalLineToRelative(-2.0f)
-            horizontalLineTo(3.0f)
-            verticalLineToRelative(2.0f)
-            close()
-            moveTo(3.0f, 6.0f)
-            verticalLineToRelative(2.0f)
-            horizontalLineToRelative(18.0f)
-            verticalLineTo(6.0f)
-            horizontalLineTo(3.0f)
-            close()
-            moveTo(3.0f, 13.0f)
-            horizontalLineToRelative(12.0f)
-            verticalLineToRelative(-2.0f)
-            horizontalLineTo(3.0f)
-            verticalLineToRelative(2.0f)
-            close()
+            bar(bottom = 18.0f, width = 6.0f)
+            bar(bottom = 8.0f, width = 18.0f)
+            bar(bottom = 13.0f, width = 12.0f)
         }
     }.also { sort = it }
+
+    /** Adds one bar as a closed subpath: left edge at x 3, 2 units high, standing on [bottom]. */
+    private fun PathBuilder.bar(bottom: Float, width: Float) {
+        moveTo(3.0f, bottom)
+        horizontalLineToRelative(width)
+        verticalLineToRelative(-2.0f)
+        horizontalLineTo(3.0f)
+        verticalLineToRelative(2.0f)
+        close()
+    }
 }
 
 object HelpIcons {
